Panel handle geometry accepts a PanelConfig whose values are NaN or infinite, or so large that the bounding rectangle overflows. It returns segment sizes and offsets that are not finite either, with nothing to show which input was wrong, so the fault only surfaces later as missing or misplaced handles. Any non-empty request with such a config should fail with an IllegalArgumentException that names the offending property or bounding value and shows its components. An empty request must still return an empty map whatever the config holds, and results for usable configs must not change.

calculateGeometryForSegments returns early for an empty set and otherwise goes straight to calculateBoundingRect(config). Nothing between those two steps looks at the numbers in the config. calculateBoundingRect then adds and subtracts them, wraps the results in a BoundingRect and returns it. Float arithmetic never throws, so a NaN or an infinity passes through every sum and comes out as an ordinary-looking result.

The cost is in the diagnosis. One NaN in localOffset.y makes the center's y NaN, and any segment placed relative to that center inherits it. By the time someone notices a handle that is missing or in the wrong place, the value has left this code, and nothing records whether the panel's dimensions, its scale, its outset or its offset was at fault. This function still has the whole config in hand, so it is the last cheap place to name the culprit.

I want the check to run once per non-empty request, right after the early return and before the bounding rectangle is built. The order matters. A test in HandleRulesTest asserts that an empty set gives an empty map, and a request for nothing uses no config value, so it has no reason to fail. The existing comment about the empty request should say that the config checks are skipped too.

The check covers the components this geometry reads: dimensions, panelScale, scaleFactor, all four outset components, the x and y of localOffset, and zOffset. Each property is checked under its own name, so the message can say which one is bad and print its components together. Seeing both components helps, because (NaN, NaN) and (1.0, NaN) suggest different mistakes upstream. The checks run in a fixed order and the first failing property is reported. I don't collect all failures, since one named property is enough to start from.

Checking the inputs alone is not quite enough. Two finite floats can multiply to infinity, and the bounding size is built from such products. I therefore also check the center and the size inside calculateBoundingRect, just before the rectangle is returned. No single property is wrong in that case, so the name in the message spells out which properties the value is computed from. Checking only the rectangle would be shorter, but a NaN there could come from several properties, and the message would lose the detail that makes it useful.

Take a config with localOffset (0, NaN) and otherwise ordinary values. Today center.y is NaN plus half an outset difference, which is NaN, and the BoundingRect is returned without complaint. With the check, the call throws IllegalArgumentException with the text "Cannot compute panel handle geometry: localOffset must be finite, but was (0.0, NaN)". For the overflow case, take dimensions (1, 1e20), panelScale (1, 1e20) and no outset. Every input is finite, yet the height product is beyond the Float range, so today size.y is Infinity. With the check, the size is reported as (1.0, Infinity), along with the properties it comes from.

I considered replacing bad values with zero or returning default geometry. That would keep the handles quiet but hide the fault just as well as NaN does, and it would make a broken panel look like a panel without handles. I also considered rejecting zero or negative dimensions and scales. Those give finite results, and a zero size or a mirrored scale may be deliberate, so refusing them could break callers that are fine today. Only values that cannot describe a rectangle at all should fail.

IllegalArgumentException through require is the natural fit, because the fault is always in the argument. It is still a visible change: a caller that silently received NaN geometry now gets an exception. That includes a request made up only of segment types that fall back to defaults, because the config is checked before any type is examined. The KDoc and the file header should both state this. IsdkPanelHandleCoordinator calls this function, and whether it can ever hold a config with unset or non-finite values still has to be checked.

For finite configs whose rectangle does not overflow, the checks only read values. The expressions for center and size stay as they are, so the returned rectangle is the same. The extra work is a handful of small comparisons per request, which is probably negligible beside building the map.

Tests should pin down a few things. For each config property, a NaN or infinite component with a non-empty set should throw, and the message should contain that property's name. The overflow example should throw with the bounding size named. An empty set with a NaN config should still return an empty map. A config with zero dimensions should still return a result, so that nobody later tightens the rule by accident.

@@ -4,7 +4,9 @@
  * then sends each requested segment type to an edge, grab-corner or resize-corner helper, which
  * places the segment relative to that rectangle's origin. The helpers are pure and read only their
  * arguments, so any subset of segments can be requested. Types no branch handles fall back to zero
- * vectors or a default SegmentGeometry.
+ * vectors or a default SegmentGeometry. A PanelConfig holding NaN or infinite values describes no
+ * usable panel, so any non-empty request with one throws an IllegalArgumentException that names the
+ * offending property instead of returning non-finite geometry.
  */
 package com.meta.spatial.isdk.handles
 
@@ -19,14 +21,21 @@
   // Corner handle constants
   private const val CORNER_INSET: Float = 0.015f
 
-  /** Calculate geometry for specific segment types only. */
+  /**
+   * Calculate geometry for specific segment types only.
+   *
+   * @throws IllegalArgumentException if [segmentTypes] is not empty and [config] holds a NaN or
+   *   infinite value, or values so large that the bounding rectangle overflows.
+   */
   fun calculateGeometryForSegments(
       segmentTypes: Set<HandleSegmentType>,
       config: PanelConfig,
   ): Map<HandleSegmentType, SegmentGeometry> {
-    // An empty request skips the bounding-rect math and returns an empty map, not a map of
-    // defaults.
+    // An empty request skips the config checks and the bounding-rect math and returns an empty map,
+    // not a map of defaults.
     if (segmentTypes.isEmpty()) return emptyMap()
+
+    requireFiniteConfig(config)
 
     // Precompute all scaled values needed by any segment
     val boundingRect = calculateBoundingRect(config)
@@ -87,6 +96,33 @@
 
         else -> SegmentGeometry()
       }
+    }
+  }
+
+  /**
+   * Check every config value the geometry reads, one property at a time, so that the error names the
+   * property at fault. Zero and negative values are finite and pass.
+   */
+  private fun requireFiniteConfig(config: PanelConfig) {
+    requireFinite("dimensions", config.dimensions.x, config.dimensions.y)
+    requireFinite("panelScale", config.panelScale.x, config.panelScale.y)
+    requireFinite("scaleFactor", config.scaleFactor.x, config.scaleFactor.y)
+    requireFinite(
+        "outset",
+        config.outset.x,
+        config.outset.y,
+        config.outset.z,
+        config.outset.w,
+    )
+    requireFinite("localOffset", config.localOffset.x, config.localOffset.y)
+    requireFinite("zOffset", config.zOffset)
+  }
+
+  /** Throw an [IllegalArgumentException] showing all components if any is NaN or infinite. */
+  private fun requireFinite(name: String, vararg components: Float) {
+    require(components.all { it.isFinite() }) {
+      "Cannot compute panel handle geometry: $name must be finite, " +
+          "but was (${components.joinToString()})"
     }
   }
 
@@ -121,6 +157,18 @@
             panelSize.y + scaledOutset.y + scaledOutset.w,
         )
 
+    // Finite inputs can still overflow when multiplied or added, so the results are checked too.
+    requireFinite(
+        "bounding center (from localOffset, outset and scaleFactor)",
+        center.x,
+        center.y,
+    )
+    requireFinite(
+        "bounding size (from panelScale, dimensions, outset and scaleFactor)",
+        size.x,
+        size.y,
+    )
+
     return BoundingRect(center, size)
   }
 
